A slice exposes a range of an int array as a list, but callers who want it ordered and then looked up many times get little from the ints underneath. Sorting uses the generic list sort, which boxes every element, and lookup by value walks the range one element at a time. Natural-order sorting should work directly on the slice's part of the shared array, with the same resulting order as today. Slices in ascending order should also offer a fast `binarySearch` for an int, with hits and insertion points counted from the slice's start. Comparator sorts and existing searches must behave as before.

The class is a view over an int array, and `set` writes straight into that array at `this.start + i`. It has no sort of its own, so a call to `sort(null)`, or `Collections.sort` on a slice, lands in the default method of `java.util.List`. That default copies the elements into an object array, sorts the copy and stores each element back through the list iterator. Here that means an Integer per element on the way out and a call to `set` per element on the way back, all to reorder ints that already sit side by side.

Lookup has the matching gap. `indexOf` begins at `this.start` and loops until `i >= this.end`, which is right when nothing is known about the order. Once a caller has put the slice in ascending order, that knowledge goes unused. `Collections.binarySearch` does work on a list, but it takes a boxed key and compares boxed elements. A caller could also run `Arrays.binarySearch` on the array itself, but would then have to translate the answer back to slice positions by hand, and the translation for a miss is easy to get wrong.

For sorting I want to override `sort(Comparator)` rather than invent a separate method, because existing calls to `sort(null)` and `Collections.sort` then benefit without being touched. With a null comparator it hands `values`, `start` and `end` to `Arrays.sort`, which takes an inclusive start and an exclusive end, the same convention the slice uses. Equal ints cannot be told apart, so losing the stability of the object sort cannot show in the result. With a real comparator Integer objects are needed anyway, so I leave that case to the inherited sort through `super.sort` instead of writing a sort of my own.

Take an array of 9, 5, 2, 1 with start 1 and end 3. Sorting the slice in natural order leaves 9, 2, 5, 1 in the array both before and after this work; the 9 and the 1 lie outside the range and do not move. The only difference is the route: today the 5 and the 2 go through Integer objects and `set`, while the override sorts the two ints where they are. The order is written to the shared array either way, so any other view over the same array sees it, and the class comment should say that `sort` writes through just as `set` does.

The search takes a plain int and translates the result of `Arrays.binarySearch`. A hit is an array index, so subtracting `start` gives the slice index. A miss is encoded as minus the insertion point minus one, so moving the insertion point down by `start` means adding `start` to the result. On the sorted array above, searching 5 gives array index 2 and slice index 1. Searching 4 gives -3 from the array, because 4 belongs at array index 2, and -2 from the slice, because it belongs at slice index 1. Subtracting in both cases would give -4 for the miss, which points one past even the end of the slice.

A translated miss can never look like a hit. The insertion point is at least `start`, so the array result is at most `-start - 1`, and adding `start` leaves at most -1. An empty range lands exactly on -1, meaning insertion at slice index 0. If a value occurs more than once, any of its positions may come back, and on an unsorted slice the answer means nothing; both belong in the method's description, since checking the order first would cost the linear pass this is meant to avoid.

I do not want `indexOf` to switch to halving by itself. It has no means of knowing that the range is sorted, and it promises the first match, which a binary search does not. Its loop stays, with a short comment that says why and points to the quicker route.

Tests should use a slice with a nonzero start and neighbours on both sides, and check that a natural sort orders the range and leaves the neighbours alone. A reverse comparator should still give descending order. For the search I would pin a hit, a miss before the first element, one between elements and one after the last, each relative to the slice, plus a range with start equal to end.

@@ -1,14 +1,17 @@
 /*
  * Presents a range of an int array, from start inclusive to end exclusive, as a List of Integer
  * without copying. Index-based methods shift by start, searches return indexes relative to the
- * slice, and set writes through to the shared array. subList makes another view over the same
- * array or, for an empty range, the shared empty list.
+ * slice, and set and sort write through to the shared array. subList makes another view over the
+ * same array or, for an empty range, the shared empty list. A slice in ascending order can also be
+ * searched by halving with binarySearch.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -134,6 +137,22 @@
         return Integer.valueOf(oldValue);
     }
 
+    /**
+     * Sorts the slice's range of the shared array in place; elements outside the range stay where
+     * they are. A null comparator means ascending order and sorts the ints directly, without
+     * boxing them.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        if (comparator == null) {
+            Arrays.sort(this.values, this.start, this.end);
+            return;
+        }
+        // A comparator needs Integer objects, so the inherited sort orders a boxed copy and stores
+        // the result back through set.
+        super.sort(comparator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.end - this.start;
@@ -171,6 +190,8 @@
         int i;
         if (obj instanceof Integer) {
             int intValue = ((Integer) obj).intValue();
+            // Walks the range in order, since the slice may be unsorted and the first match is
+            // wanted; binarySearch is quicker when the slice is known to be ascending.
             i = this.start;
             while (true) {
                 if (i >= this.end) {
@@ -190,4 +211,17 @@
         }
         return -1;
     }
+
+    /**
+     * Finds a value in a slice that is already in ascending order; on any other slice the result
+     * is meaningless. Returns the value's index relative to the slice, or -(insertion point) - 1
+     * if it is absent, with the insertion point also relative to the slice. If the value occurs
+     * more than once, any of its positions may be returned.
+     */
+    public final int binarySearch(int value) {
+        int i = Arrays.binarySearch(this.values, this.start, this.end, value);
+        // A miss holds the negated array position, so start is added instead of taken off. With
+        // values {9,2,5}, start 1 and end 3, searching 4 gives -3 for the array and -2 here.
+        return i >= 0 ? i - this.start : i + this.start;
+    }
 }
